Switching tabs in the bottom navigation does more work than it needs to. The pager slides to the target page on every switch. It also drops pages that are further away, so coming back to them builds their views again. Tab switches should be immediate, with no sliding animation, and once the user has started moving between tabs, every page should stay built. Launch must not build more pages than it does today, and tapping the current tab must not load the others. Every selection should still clear the fragment back stack.

The hot path in this activity is onNavigationItemSelected, which runs on every tap in the bottom navigation bar. It calls popBackStack and then, in one of four nearly identical branches, assigns a page constant to mBinding.viewPagerFragments.currentItem. That assignment looks cheap, but it leaves two decisions to the pager's defaults, and both defaults suit swiping better than tabs.

The first default is the animation. Once the pager has been laid out, assigning currentItem performs a smooth scroll, so each tab switch redraws the pager on every frame until the scroll ends. Swiping is turned off with setSwipeEnabled(false), so no gesture needs that movement to follow it. The user has tapped a named destination, and the frames spent sliding past other pages add only delay.

The second default is the offscreen page limit. A ViewPager keeps one page on each side of the current page, and onCreate sets no other value. Pages outside that window are handed back to the adapter, which is a FragmentViewPagerAdapter and so probably destroys their views and inflates them again on return. With four tabs, ordinary navigation keeps crossing that boundary, so the same views are built over and over.

Suppose the adapter has four pages and the constants run from 0 to 3 in menu order. The user starts on page 0, taps chat, and then taps home. Under the present lines the pager holds pages 0 and 1 at the start, moves to page 3 while keeping only 2 and 3, and then has to rebuild 0 and 1 on the way back. Under the new lines the first tap raises the limit to 3, so pages 0 to 3 are all held, and the second tap only changes the position. Page 2 is built on the way to chat in both versions, because it is chat's neighbour.

The obvious place to raise the limit is onCreate, next to the adapter assignment. I decide against that because the first layout would then build every page, and launch would pay for tabs the user may never open. Raising the limit on the first real move leaves launch as it is. The cost moves to that first switch, and it is small: going from page 0 to page 1 already builds page 2 today, and with the higher limit it also builds page 3. Every later switch then finds all the pages in place.

The order of the two pager calls matters. If the pager moved first, it would still be working with a limit of one and would discard the distant pages, and raising the limit afterwards would build them again at once. So the limit goes up while the old page is still current, and only then does the pager move, through setCurrentItem with smooth scrolling off. I take the limit from mAdapter.count - 1 rather than writing 3, because that is the largest distance between any two pages and it stays right if the adapter gains a page. Assigning the same limit again on later switches does nothing in the pager.

Tapping the tab that is already selected needs its own check. The listener probably receives that tap too, since the bar calls the selection listener for a reselected item when no separate reselection listener is set. Today, assigning the same currentItem changes nothing. Without a check, the new path would raise the limit and build every page because of a tap that goes nowhere. If page 0 is current and the home item is tapped, the method therefore returns before it touches the limit. The back stack is still cleared, because popBackStack stays in front of the page selection and remains unconditional.

Because all four branches now need the same treatment, I let the when expression choose only the page and hand the move to one private method. An unknown item still returns false after the pop and leaves the pager alone, and the four known items still return true. That also means the limit and the animation setting cannot drift apart between branches.

Two effects are visible beyond speed. All pages stay in memory after the first switch, which is acceptable for four tabs. A page whose view used to be rebuilt on return now keeps its state, so any refresh its fragment does while creating its view no longer repeats. Whether a fragment relies on that still has to be checked. The places that start MainActivity after login only pass an Intent, which this activity does not read, and are unaffected.

A test should launch the activity and check that the pager's offscreenPageLimit is still 1, then reselect home and check that it has not changed. After selecting chat, it should find currentItem equal to CHAT_PAGE and the limit equal to the adapter count minus one. Going home again should show the same view instance for the main page as before. A last case should push a fragment with addToBackStack, reselect the current tab, and confirm that the back stack is empty once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. A view pager holds the pages, and a bottom navigation bar picks the page.
  * Each selection first clears the fragment back stack, then moves the pager to the adapter's page
- * constant for that menu item. showFrameContainer lets other code show or hide a separate frame
+ * constant for that menu item, without an animation. The first move to another page makes the pager
+ * keep every page from then on. showFrameContainer lets other code show or hide a separate frame
  * container in the same layout.
  */
 package com.braralix.amobilehomeinternet.gui.activities.main
@@ -38,6 +39,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
         mBinding.viewPagerFragments.adapter = mAdapter
+        // The offscreen page limit keeps its default here, so that launch does not build every page.
+        // switchToPage raises it on the first move.
         // With swiping turned off, the pager is moved by the bottom navigation listener below.
         mBinding.viewPagerFragments.setSwipeEnabled(false)
 
@@ -45,35 +48,40 @@
             override fun onNavigationItemSelected(selectedMenuItem: MenuItem): Boolean {
                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry. Any
                 // fragment pushed with addToBackStack is removed before the page changes. The pop
-                // is asynchronous and runs after this listener returns.
+                // is asynchronous and runs after this listener returns. It is requested for the
+                // current page's item too, although the pager then stays where it is.
                 this@MainActivity.supportFragmentManager.popBackStack(
                         null,
                         POP_BACK_STACK_INCLUSIVE
                 )
-                // An unknown item returns false and is not selected.
-                return when (selectedMenuItem.itemId) {
-                    R.id.action_home -> {
-                        // Only the pager position changes here. The fragments come from
-                        // FragmentViewPagerAdapter.
-                        mBinding.viewPagerFragments.currentItem = FragmentViewPagerAdapter.MAIN_PAGE
-                        true
-                    }
-                    R.id.action_services -> {
-                        mBinding.viewPagerFragments.currentItem = FragmentViewPagerAdapter.SERVICES_PAGE
-                        true
-                    }
-                    R.id.action_payments -> {
-                        mBinding.viewPagerFragments.currentItem = FragmentViewPagerAdapter.PAYMENTS_PAGE
-                        true
-                    }
-                    R.id.action_chat -> {
-                        mBinding.viewPagerFragments.currentItem = FragmentViewPagerAdapter.CHAT_PAGE
-                        true
-                    }
-                    else -> false
+                val page = when (selectedMenuItem.itemId) {
+                    R.id.action_home -> FragmentViewPagerAdapter.MAIN_PAGE
+                    R.id.action_services -> FragmentViewPagerAdapter.SERVICES_PAGE
+                    R.id.action_payments -> FragmentViewPagerAdapter.PAYMENTS_PAGE
+                    R.id.action_chat -> FragmentViewPagerAdapter.CHAT_PAGE
+                    // An unknown item returns false and is not selected.
+                    else -> return false
                 }
+                switchToPage(page)
+                return true
             }
         })
+    }
+
+    /**
+     * Метод переключает вью пейджер на страницу без анимации прокрутки
+     * @param page - номер страницы в адаптере
+     */
+    private fun switchToPage(page: Int) {
+        val pager = mBinding.viewPagerFragments
+        // Selecting the current page again must not build the other pages.
+        if (pager.currentItem == page) return
+
+        // The largest distance between two pages, so no page is dropped and built again later. It is
+        // set before the move, because the move would otherwise drop the distant pages first.
+        pager.offscreenPageLimit = mAdapter.count - 1
+        // Only the pager position changes here. The fragments come from FragmentViewPagerAdapter.
+        pager.setCurrentItem(page, false)
     }
 
     /**
